The repeat-hit test never checks that its hits happen on the trick course: it skips the target-down and mode checks, the attempt's results text and the outcome in the second round. It also ends on the results screen. It should check each hit as fully as the ladder test does.

The first test checks a lot after its hit. It checks that the game is in trick mode (gameMode masked with 0xf07 equals 4). It checks that pinMask is 0 and that the attempts value matches the attempt that hit. Afterwards FIRE must lead back to screen 51. The second test, aHitPaysOnlyTheTiersNotYetPaid, drops most of this. In its first round it throws away the value from playUntilHit(false) and only checks earnings, outcome, the record flag, the rating and coins. In its second round it checks neither outcome nor attempts. It calls host.assertNoErrors() while the game still sits on the results screen 86.

That matters because both rounds rest on zeros and equalities. If earnings, coins and rating never changed, for example because the hit was not taken on the trick course, the first round would still pass. The second round would pass too whenever hit is 2, since then pay is 0 and the rating stays at Math.max(4, 4) = 4. A wrong results text for the attempt would go unnoticed in both rounds. So in the second test each round has to show that a real trick hit happened, and which attempt it was on.

I keep the checks the same as in the first test so the two stay comparable. Each round checks the mode mask and pinMask right after the hit, and outcome 1 plus attempts equal to the hit's attempt on screen 86. The first round's result goes into a new local called first, because hit is already declared later in the same method. The second round also presses FIRE and waits for screen 51 before assertNoErrors. That way the return path after a hit that may pay nothing is covered as well.

Take a second-round hit on attempt 2 as an example. Today the round checks pay 0, rating 4, record flag 1 and unchanged coins, and all of these also hold if nothing happened. With the new checks the same run must also show pinMask 0, outcome 1 and attempts 2, and it must get back to the ladder. No existing check is loosened.

@@ -59,11 +59,14 @@
         p.toLadderWithTrickOpen(6);
         int coins = host.getInt("coins");
 
-        p.playUntilHit(false);
+        int first = p.playUntilHit(false);
+        assertEquals("trick mode, level 0", 4, host.getInt("gameMode") & 0xf07);
+        assertEquals("target down", 0, host.getInt("pinMask"));
         assertEquals("all tiers paid before", 0, host.getInt("earnings"));
         p.key(GameHost.FIRE);
         p.await("trick result", 86);
         assertEquals(1, host.getInt("outcome"));
+        assertEquals("text of the attempt", first, host.getInt("attempts"));
         assertEquals("no new record", 1, p.stateVar(8));
         assertEquals(6, p.trickRating());
         assertEquals(coins, host.getInt("coins"));
@@ -72,6 +75,8 @@
 
         ((byte[]) host.get("levelRatings"))[2] = 4;
         int hit = p.playUntilHit(false);
+        assertEquals("trick mode, level 0", 4, host.getInt("gameMode") & 0xf07);
+        assertEquals("target down", 0, host.getInt("pinMask"));
         int pay = 0;
         for (int k = 1; k <= 2 - hit; k++) {
             pay += TIERS[k];
@@ -79,9 +84,13 @@
         assertEquals(pay, host.getInt("earnings"));
         p.key(GameHost.FIRE);
         p.await("trick result", 86);
+        assertEquals(1, host.getInt("outcome"));
+        assertEquals("text of the attempt", hit, host.getInt("attempts"));
         assertEquals(Math.max(4, 4 + 2 - hit), p.trickRating());
         assertEquals("new record only above rating 4", hit < 2 ? 0 : 1, p.stateVar(8));
         assertEquals(coins + pay, host.getInt("coins"));
+        p.key(GameHost.FIRE);
+        p.await("back to the ladder", 51);
         host.assertNoErrors();
     }
 }
